The local search only tries adding shops while the selection has fewer than 13 shops, and only tries swaps below 19. Both limits are fixed, so callers cannot trade speed for quality on large instances or switch a neighbourhood off. They should be settable, keeping today's defaults.

The two thresholds, MAX_NUMBER_SHOP and MAX_NUMBER_SHOP_FORSWAP, are protected fields initialised to 13 and 19. Their comments say each neighbourhood is explored only when the solution has fewer shops than the value. Nothing public changes them, so only a subclass or code in the same package can tune them. The time limit, by contrast, already has a public setter, setTimelimitInS. A caller that wants the heuristic to keep trying additions on a 15-shop solution, or to skip swaps entirely for a quick upper bound, has no supported way to ask for it.

I want two public setters, one per neighbourhood, next to setTimelimitInS, and the field comments updated to give the defaults and point at them. I keep the fields and their names as they are, because the local loop reads them directly and subclasses may too. I do not make the fields public. That would expose mutable state with no check on it, and the file already prefers accessor methods for its configuration. A single setter taking both values would be awkward for the common case of changing just one.

The comparison is strictly "fewer than", so 0 already means the neighbourhood is never explored, since a selection size is never below 0. I document 0 as the way to disable a neighbourhood. A negative value would behave the same, but it is almost certainly a caller mistake, so the setters reject it with an IllegalArgumentException naming the value. Defaults stay 13 and 19, so existing callers keep today's behaviour. That includes the model that builds the heuristic and only sets its time limit. A test should check that a negative value throws. It should also check that with both limits at 0 a solve only applies removals and the final pruning, so its cost is never below that of a default run on a small instance.

For example, suppose the greedy start has 15 shops. With the defaults, the addition neighbourhood is skipped because 15 is not fewer than 13, but swaps are tried because 15 is fewer than 19. After setMaxNumberShopForAddition(20), additions are also tried at 15 shops, provided nb_magmax is above 15. After setMaxNumberShopForSwap(0), swaps are never tried at any size.

@@ -24,13 +24,13 @@
 	
 	/**
 	 * the addition neighborhood is explored only when the solution
-	 * has fewer shops than this value
+	 * has fewer shops than this value (default 13, see setMaxNumberShopForAddition)
 	 */
 	protected int MAX_NUMBER_SHOP = 13;
 	
 	/**
 	 * the swapping neighborhood is explored only when the solution
-	 * has fewer shops than this value
+	 * has fewer shops than this value (default 19, see setMaxNumberShopForSwap)
 	 */
 	protected int MAX_NUMBER_SHOP_FORSWAP = 19;
 	
@@ -106,6 +106,28 @@
 	public void setTimelimitInS(double timelimit) {
 		// Seconds are converted to ms with truncation, e.g. 2.5 gives 2500.
 		this.timelimit = (int) (timelimit*1000);
+	}
+	
+	/**
+	 * set the size limit below which the addition neighborhood is explored;
+	 * a value of 0 disables additions
+	 * @param maxShops a non-negative number of shops
+	 */
+	public void setMaxNumberShopForAddition(int maxShops) {
+		if (maxShops < 0)
+			throw new IllegalArgumentException("negative shop limit: "+maxShops);
+		this.MAX_NUMBER_SHOP = maxShops;
+	}
+	
+	/**
+	 * set the size limit below which the swapping neighborhood is explored;
+	 * a value of 0 disables swaps
+	 * @param maxShops a non-negative number of shops
+	 */
+	public void setMaxNumberShopForSwap(int maxShops) {
+		if (maxShops < 0)
+			throw new IllegalArgumentException("negative shop limit: "+maxShops);
+		this.MAX_NUMBER_SHOP_FORSWAP = maxShops;
 	}
 	
 	/**
